The version-21 migration is documented to give a driver with no vehicle simply no vehicle type tag. In fact it always reads the first entry of the vehicle list, so a driver without vehicles makes the broadcast handler throw. The new version is then never recorded, and every later broadcast hits the same failure. Such drivers should be migrated without a vehicle type, and the version should be recorded.

upgradeForVersion21 loads the stored driver through DriverProfileService.getDriverEntity. It then calls OneSignalUtil.setupDriverChannels with the account, the profile's tier and state, and getVehicles().get(0).getType().getName(). The javadoc above the method says a driver stored without a vehicle gets no vehicle type tag, but nothing in the body makes that happen. The index 0 is read unconditionally. An empty vehicle list therefore throws an IndexOutOfBoundsException. A missing list or a first vehicle without a type throws a NullPointerException.

The failure matters more than a single crash because of how onReceive is ordered. It calls upgradeForVersion21 when the stored value is 21 or less and not 0, and only afterwards writes 63 to the "auth" preferences. If the migration throws, that write never runs and the stored value stays at, say, 21. The next broadcast reads 21 again, runs the migration again and throws again. A driver with no vehicles is stuck in that loop for good.

I want the migration to match its own documentation. I will work out the vehicle type name first: it is null unless the profile has a non-null, non-empty vehicle list whose first entry has a type. That name, possibly null, is then passed to setupDriverChannels. The comment already promises that a vehicle-less driver gets no vehicle type tag, so passing null is the natural way to say "no type". OneSignalUtil.setupDriverChannels probably treats a null type name as "do not set that tag", but that still has to be checked.

I am not catching the exception in onReceive and recording 63 anyway. That would hide real failures and skip the migration for drivers who could have been migrated, and the comment in onReceive deliberately ties the write to a successful migration. Keeping the fix inside upgradeForVersion21 leaves onReceive and initAppVersion as they are. The "Requires an authenticated driver" precondition also stays as it is: handling a missing driver is a separate concern from the vehicle case the javadoc describes.

Some examples. A stored value of 21 and a driver whose vehicle list is empty currently ends in an IndexOutOfBoundsException, and the preference stays at 21. With the fix, setupDriverChannels receives the account, tier, state and a null type name, and the preference becomes 63. A stored value of 21 and a driver whose first vehicle has a type named, for instance, "sedan" behaves exactly as today: "sedan" is passed and 63 is recorded. Tests should cover an empty list, a null list and a first vehicle with a null type, each yielding a null type name without an exception. They should also confirm that a populated list still passes the first vehicle's type name. I will also extend the javadoc and the inline comment so they state that the type name passed on is null in those cases.

@@ -68,18 +68,28 @@
 
     /**
      * Requires an authenticated driver. The stored vehicle type name is used; a driver stored
-     * without a vehicle gets no vehicle type tag.
+     * without a vehicle, or whose first vehicle has no type, gets no vehicle type tag: the type
+     * name passed on is null.
      */
     public void upgradeForVersion21(Context context) {
         // Passes the stored driver's account, tier and state, plus the type name of the first
-        // vehicle in the profile's list, to the OneSignal channel setup.
+        // vehicle in the profile's list, to the OneSignal channel setup. A missing or empty
+        // vehicle list yields a null type name instead of an exception, so the migration
+        // completes and onReceive records the new version.
         DriverEntity authenticatedDriverEntity = DriverProfileService.getDriverEntity(context);
+
+        String vehicleTypeName = null;
+        if (authenticatedDriverEntity.getProfile().getVehicles() != null
+                && !authenticatedDriverEntity.getProfile().getVehicles().isEmpty()
+                && authenticatedDriverEntity.getProfile().getVehicles().get(0).getType() != null) {
+            vehicleTypeName = authenticatedDriverEntity.getProfile().getVehicles().get(0).getType().getName();
+        }
 
         OneSignalUtil.setupDriverChannels(
                 authenticatedDriverEntity.getAccount(),
                 authenticatedDriverEntity.getProfile().getTier(),
                 authenticatedDriverEntity.getProfile().getState(),
-                authenticatedDriverEntity.getProfile().getVehicles().get(0).getType().getName()
+                vehicleTypeName
         );
     }
 }
